The share dialog opened by the H5 "share" bridge never tells whoever opened it what the user did. Once it is showing, the caller cannot tell whether the user sent the link through the system chooser, copied it, failed to copy because no clipboard was available, or backed out. Without that, a web page cannot answer its share request with a result or update its UI. Callers should be able to optionally hear, once per dialog, how it ended. Callers that don't opt in should see exactly today's behaviour.

Today the dialog packs six strings into its arguments and shows the title. It wires three buttons: send, copy and cancel. Each one calls dismiss() first. Send then builds an ACTION_SEND intent and opens a chooser. Copy puts the URL on the clipboard and shows a toast, or silently does nothing when getSystemService returns null. Cancel only dismisses. The back key and a touch outside the dialog also close it, through the DialogFragment cancel path, with no code of this class involved. In none of these cases does any information leave the fragment. The static newInstance returns the dialog, and from then on the caller has no hook at all.

The need comes from how the dialog is used. It is opened from the web view's share bridge, and such bridges usually want to answer the page: "the user shared", "the user copied", "the user cancelled". Right now the caller shows the dialog and loses track of it. The copy failure case is the most telling. The comment in the copy handler admits that nothing is copied and no toast appears while the dialog is already gone, so neither the user nor the caller learns that anything went wrong.

I want a small, optional result channel. I will add public String constants for the four outcomes: send, copy, copy failed and cancel. I will add a nested listener interface with a single method taking that string, and a setter on the dialog. Strings rather than an enum fit because the values will likely be handed straight back to JavaScript, and the rest of the class already deals only in strings. I name the constants RESULT_SEND and so on rather than ACTION_SEND. An unqualified ACTION_SEND field would sit confusingly next to the Intent.ACTION_SEND that the send handler uses.

An alternative the code hints at is to put something into the arguments Bundle, the way newInstance handles the other values. A listener is an object reference, not a parcelable value, so it cannot go there. It has to be a plain field. The consequence is that after a configuration change or process death, the recreated fragment has no listener and reports nothing until one is set again. I will state this in the field's comment instead of pretending it survives. Another option is requiring the hosting activity to implement an interface and looking it up in onAttach. That would force every host to change, and the web view that opens this dialog is probably not the activity. A setter keeps existing callers compiling and behaving identically.

The reporting goes through one private helper, notifyResult. It reads the listener, clears the field, then calls the listener if there was one. Clearing first guarantees at most one result per dialog even if two paths were ever to fire. It also drops the reference to the caller once the dialog has done its job, which is reasonable for a short-lived fragment.

For send, I report after startActivity rather than before. If starting the chooser throws, no "send" result goes out for something that did not happen. The result means only that the user picked the share path. A chooser gives no reliable signal that the target app finished sharing, so the constant's comment says so explicitly.

For copy, the existing null check gains an else branch that reports the failure. The success branch reports copy after the toast. The comment above the check is still true about nothing being copied and no toast appearing, but it is now incomplete. I will extend it to say that the failure is still reported to the listener.

Cancel has two routes. The cancel button calls dismiss(), and dismiss() does not trigger onCancel, so the button reports cancel itself right after dismissing. The back key and outside touches go through DialogFragment.onCancel. I will override it, call super first, then report cancel. These two routes cannot both fire for one closing, and the clearing in notifyResult would absorb a second call anyway. I also adjust the descriptive comment at the top of the file so it mentions that the outcome can be reported.

Two examples. Suppose the dialog is created with title "T", desc "Notes" and url "U", and the user taps copy. Today the clipboard receives "U", the toast "链接已复制" appears, and the caller learns nothing. With a listener set, the same clipboard content and toast occur, and the listener then receives "copy" exactly once. Now suppose the user presses the back key instead. Today the dialog simply disappears. With a listener set, onCancel runs and the listener receives "cancel". If getSystemService returns null when copy is tapped, today the dialog closes and nothing else visible happens; with a listener set, the listener receives "copy_failed".

Without a listener, every path behaves as before. notifyResult finds a null field and returns, so the shared text, chooser title, clipboard label, toast text and dismiss order are all unchanged. The existing caller only calls newInstance and shows the dialog. It keeps compiling and getting the same dialog, because nothing in newInstance's signature or the Bundle keys changes.

A test should pin down several things. Each button produces its matching result exactly once. Back or outside-touch cancellation produces "cancel". A second close attempt produces no second callback. A missing clipboard service yields "copy_failed" and no "copy". With no listener set, no exception is thrown and the intent extras match today's values. For example, EXTRA_TEXT is still "Notes\nU" for the inputs above.

@@ -2,13 +2,14 @@
  * Dialog fragment that shows a title and lets the user either send a link through the system share
  * chooser or copy it to the clipboard. newInstance packs six strings into the fragment arguments,
  * and onCreateView reads back the title, description and URL from them. Each of the three buttons
- * dismisses the dialog before doing its work.
+ * dismisses the dialog before doing its work. An optional listener hears once how the dialog ended.
  */
 package com.sytero.teacher.ui.common.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,29 @@
     private static final String SHARE = "share";
     private static final String TYPE = "type";
 
+    /** The user picked the system share chooser; this does not mean a target app finished sharing. */
+    public static final String RESULT_SEND = "send";
+    /** The URL was put on the clipboard. */
+    public static final String RESULT_COPY = "copy";
+    /** The user pressed copy but no clipboard service was available, so nothing was copied. */
+    public static final String RESULT_COPY_FAILED = "copy_failed";
+    /** The user closed the dialog with the cancel button, the back key or a touch outside it. */
+    public static final String RESULT_CANCEL = "cancel";
+
+    /**
+     * Told at most once per dialog which of the RESULT_ values ended it, so that the page that
+     * asked for the share can learn what the user picked.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(String result);
+    }
+
+    /**
+     * Kept in a field rather than the arguments, so it is not restored when the system recreates
+     * the fragment; a recreated dialog reports nothing until a listener is set again.
+     */
+    private OnShareResultListener resultListener;
+
     /**
      * Values go into fragment arguments rather than fields so that the system can recreate the
      * fragment with the same values after a configuration change or process death.
@@ -54,6 +78,19 @@
         args.putString(TYPE, type);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    public void setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(String result) {
+        OnShareResultListener listener = resultListener;
+        // Cleared before calling out so that each dialog reports at most one result.
+        resultListener = null;
+        if (listener != null) {
+            listener.onShareResult(result);
+        }
     }
 
     @Nullable
@@ -79,6 +116,7 @@
                 // createChooser makes the share target picker appear every time instead of reusing
                 // a default app, and it gives the picker a fixed title.
                 startActivity(Intent.createChooser(intent, "分享到"));
+                notifyResult(RESULT_SEND);
             }
         });
         view.findViewById(R.id.tv_share_copy).setOnClickListener(new View.OnClickListener() {
@@ -87,10 +125,14 @@
                 dismiss();
                 ClipboardManager cm = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // getSystemService may return null. In that case nothing is copied and no toast
-                // appears, although the dialog has already been dismissed.
+                // appears, although the dialog has already been dismissed; the listener still
+                // hears about the failure.
                 if (cm != null) {
                     cm.setPrimaryClip(ClipData.newPlainText("url", args.getString(URL)));
                     Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                    notifyResult(RESULT_COPY);
+                } else {
+                    notifyResult(RESULT_COPY_FAILED);
                 }
             }
         });
@@ -98,8 +140,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // dismiss() does not go through onCancel, so the button reports on its own.
+                notifyResult(RESULT_CANCEL);
             }
         });
         return view;
     }
+
+    /**
+     * Called for the back key and touches outside the dialog, not for dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(RESULT_CANCEL);
+    }
 }
